The course selection page gets this response object, but it only hands back raw parsed values. Every screen that shows it has to work out the same things again. It must check whether the nested page exists before reaching the class list, and compare curPage with totalPage to decide on loading more. It must turn signNum and fullNum into seats left, even when the server reports more sign-ups than places. It must also glue province, city and district into one location line, and join start and end times. The object itself should offer these display values, consistently and without crashing on missing parts.

Today the class is a pure holder. The top level has omoStudent, campus and a nested PageBean. PageBean carries totalPage, curPage and a list of DataBean entries. DataBean has plain getters over a long row of strings and ints. The file's own header says the only way to the entries is getPage().getData(), and that page may be null. The fragment that consumes it does exactly that. It reads data.getPage().getTotalPage() and getCurPage() into its own counters, and passes data.getPage().getData() straight to the adapter. Any screen that wants the list safely has to repeat the null checks itself.

The comments on the fields already name the other gaps. The curPage comment tells the reader to compare it with totalPage to decide whether another page can be requested. That comparison lives nowhere in the bean, so each caller writes its own. The signNum comment says nothing keeps signNum within fullNum, so 12 signed of 10 still loads. A caller doing fullNum minus signNum would show -2 seats. The location comment says a full location line must be joined by the caller. startTime and endTime sit as two loose strings too. These are all derived values for this one page, and they belong with the data they come from.

I want to give each level a small set of read-only derived values and leave every existing getter and field exactly as it is. The fields stay private, with no setters. The reflection-based parsing that fills them does not change. No field is renamed, so the server's format is untouched. The fragment's current chain of getPage().getTotalPage() and friends keeps compiling and returns the same numbers.

At the top level I am adding two methods. getClassList() returns page.getData() when both exist, and otherwise returns Collections.emptyList(). That list is immutable. The fragment only hands the list to the adapter's addData, which probably copies it into the adapter's own list, so immutability should not matter there. I am noting it in the method comment anyway. hasMorePages() returns false when page is missing and otherwise delegates to the page. This needs a java.util.Collections import next to the existing List import.

PageBean gets hasNextPage(), which is curPage < totalPage. Both counts read 0 when absent, and 0 < 0 is false, so an empty response never asks for more. With curPage 1 and totalPage 3 it answers true. With curPage 2 and totalPage 2 it answers false. This assumes curPage counts from 1, which the fragment's direct pairing of the two numbers probably implies. I am not adding a "next page number" helper. That would bake in an assumption about how the request is built, and this file has no basis for it. I am also rewording the curPage comment so it points to the method instead of telling callers to compare by hand.

For seats, DataBean gets getRemainingSeats() and isClassFull(). The question is what fullNum of 0 or less means. It is an int, so an absent value reads 0. Treating that as a capacity of zero would mark every class without capacity data as full, which is wrong for a selection page. So I treat fullNum <= 0 as "no capacity known". In that case getRemainingSeats() returns 0 and isClassFull() returns false.

With a known capacity, getRemainingSeats() is Math.max(0, fullNum - signNum). isClassFull() is signNum >= fullNum. For signNum 12 and fullNum 10, today's naive subtraction gives -2. The new methods give 0 remaining and full = true. For signNum 3 and fullNum 10, they give 7 remaining and full = false.

I am deliberately not clamping the raw getters. getSignNum() still returns 12. The adapter may show the raw count, and changing what existing getters return is outside this task. The signNum comment currently says nothing checks the relation. That stays true for the raw values, so I am rewording it to say the raw values load unchecked and that the two new methods are the clamped view.

The location line goes into getLocationText(). It walks province, city and prefecture in that order. It skips blank parts, trims each one, and skips a part equal to the one before it. That last rule is for municipalities, where province and city often carry the same name. Parts are joined without a separator, the way Chinese addresses are written. For province "北京市", city "北京市" and prefecture "朝阳区", plain concatenation would give "北京市北京市朝阳区". The new method gives "北京市朝阳区". If all three are null it returns an empty string rather than null, so a TextView can take it directly.

The class period goes into getClassPeriod(). It returns "start - end" when both times are present, whichever one exists when only one is, and an empty string when neither is. I am not parsing the times. They are strings, and their format is whatever the server sends, so formatting them would be guesswork. Joining is the part every caller needs.

Both text helpers share a private static isBlank inside DataBean. It treats null or whitespace-only as blank and uses trim().length() so it depends on nothing outside the standard library. I am not reaching for an Android text utility, because the file imports nothing from the platform. Keeping it pure Java also keeps the bean easy to unit test on the JVM.

One more thing needs checking. The reservation record bean's DataBean extends this DataBean, so it inherits the new public methods. The names getRemainingSeats, isClassFull, getLocationText and getClassPeriod are specific enough that a clash there is unlikely. Still, that subclass probably should be checked for a same-named method with a different return type before this lands. The private isBlank cannot clash, since private members are not inherited. The header comment also has to change, because it currently says callers must null-check the chain themselves. I am rewriting it to describe the derived values while keeping the warning that the raw getPage() can still be null.

Tests should pin down a handful of cases. getClassList() should return an empty list for a null page and for a page with null data. hasNextPage() should be false for 0/0 and 2/2 and true for 1/3. For seats, 12 of 10 should give 0 remaining and full, 3 of 10 should give 7 and not full, and 5 of 0 should give 0 and not full. getLocationText() needs the duplicated-municipality case, the all-null case, and a case where a blank city is skipped. getClassPeriod() needs both times, only the start time, and neither.

@@ -1,12 +1,15 @@
 /*
  * Holds the response for the course selection page: a flag and a campus name at the top, and a
- * nested PageBean with paging counts and a list of class entries. Only getters exist at every
- * level, so the values arrive by reflection-based parsing and are read-only in Java. Entries are
- * reached through getPage().getData(), and page may be null when absent, so that chain needs a
- * null check.
+ * nested PageBean with paging counts and a list of class entries. No setters exist at any level,
+ * so the values arrive by reflection-based parsing and are read-only in Java. Besides the plain
+ * getters, each level offers derived read-only values for display: getClassList() and
+ * hasMorePages() tolerate a missing page, PageBean.hasNextPage() compares the paging counts, and
+ * DataBean works out seats, location and class period from its raw fields. The raw chain
+ * getPage().getData() still returns whatever was parsed, and page may still be null.
  */
 package cn.dralenia.ytmswx.mvp.model.entity.studycenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +39,30 @@
         return page;
     }
 
+    /**
+     * Entries of the current page. When page or its data is missing an empty, unmodifiable list
+     * is returned instead of null.
+     */
+    public List<PageBean.DataBean> getClassList() {
+        if (page == null || page.getData() == null) {
+            return Collections.emptyList();
+        }
+        return page.getData();
+    }
+
+    /**
+     * Whether another page can be requested. A missing page counts as no further page.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasNextPage();
+    }
+
     public static class PageBean {
 
         private int totalPage;
         /**
-         * Compare it with totalPage to decide whether another page can be requested; both read 0
-         * when absent.
+         * hasNextPage() compares it with totalPage to decide whether another page can be
+         * requested; both read 0 when absent, which counts as no further page.
          */
         private int curPage;
         private List<DataBean> data;
@@ -56,6 +77,13 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * True while curPage is below totalPage.
+         */
+        public boolean hasNextPage() {
+            return curPage < totalPage;
         }
 
         public static class DataBean {
@@ -72,13 +100,14 @@
             private String subjectName;
             private int lesson;
             /**
-             * signNum and fullNum are separate ints, and nothing checks that one stays within the
-             * other, so 12 signed of 10 would still load.
+             * signNum and fullNum are separate ints and load unchecked, so 12 signed of 10 still
+             * reads back as is from the getters. getRemainingSeats() and isClassFull() give the
+             * clamped view; fullNum of 0 or less means no capacity is known.
              */
             private int signNum;
             private int fullNum;
             /**
-             * Three separate strings, so a full location line must be joined by the caller.
+             * Three separate strings; getLocationText() joins them into one line.
              */
             private String province;
             private String city;
@@ -111,6 +140,22 @@
                 return endTime;
             }
 
+            /**
+             * startTime and endTime as "start - end". If only one is present it is returned
+             * alone; if neither is, the result is an empty string.
+             */
+            public String getClassPeriod() {
+                boolean hasStart = !isBlank(startTime);
+                boolean hasEnd = !isBlank(endTime);
+                if (hasStart && hasEnd) {
+                    return startTime + " - " + endTime;
+                }
+                if (hasStart) {
+                    return startTime;
+                }
+                return hasEnd ? endTime : "";
+            }
+
             public String getGradeName() {
                 return gradeName;
             }
@@ -131,6 +176,24 @@
                 return fullNum;
             }
 
+            /**
+             * Seats still open, never below 0. Returns 0 when no capacity is known.
+             */
+            public int getRemainingSeats() {
+                if (fullNum <= 0) {
+                    return 0;
+                }
+                return Math.max(0, fullNum - signNum);
+            }
+
+            /**
+             * True once signNum has reached fullNum. A class without a known capacity is never
+             * reported as full.
+             */
+            public boolean isClassFull() {
+                return fullNum > 0 && signNum >= fullNum;
+            }
+
             public String getProvince() {
                 return province;
             }
@@ -143,6 +206,28 @@
                 return prefecture;
             }
 
+            /**
+             * province, city and prefecture joined without a separator. Blank parts are skipped,
+             * and so is a part equal to the one before it, so a municipality whose province and
+             * city share a name shows it once. Empty string when all three are blank.
+             */
+            public String getLocationText() {
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, prefecture}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getHeadTeacher() {
                 return headTeacher;
             }
@@ -158,6 +243,10 @@
             public String getCampusName() {
                 return campusName;
             }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
